The UDP helpers can carry ints, floats, strings and bytes, but not doubles. A double value has to be squeezed through `floatify` first. That throws for anything beyond float range, and it quietly drops precision for everything else.

Senders that need full double values, such as large magnitudes or fine positions, have no way to put them in a packet. Please add double arrays with the same coverage floats already have: plain arrays, indexed arrays and matched arrays, each with a matching reader.

The existing wire formats and methods must stay exactly as they are.

Today the only way to move a real number through these helpers is as a float. `floatify` guards the cast: it throws an IllegalArgumentException when the value lies above Float.MAX_VALUE or below its negation. Its own comment admits that values inside that range can still lose precision. So a sender holding 1e39 gets an exception, and a sender holding 0.1 gets back 0.10000000149011612 after the round trip. Nothing in the file writes or reads an 8 byte value, so there is no alternative path.

The float support is a complete family, and the double support should mirror it member for member. There is `write(float[], bb)` and the start/length form, `readFloatArray`, two `writeIndexedMatchedArrays` overloads, two `writeIndexed` overloads, and `readIndexedFloatArray`. Any caller that already knows how to send floats should be able to switch to doubles by changing only the array type. The new helpers get the same names and parameter orders wherever overloading allows, and a `readDoubleArray` / `readIndexedDoubleArray` pair next to the float readers.

I place each double method directly after its float twin rather than in one block at the end. That keeps every pair side by side, and a later change to one is more likely to be mirrored in the other. It also means the class reads as one table per kind of value, as it does now.

One alternative would be to widen the float methods: write doubles everywhere and narrow on read. That changes the byte layout of packets that are already sent and read by code elsewhere in the program, so it is out. Another would be to send each double as two floats or as a pair of ints. That pushes bit fiddling onto every caller. ByteBuffer already has putDouble and getDouble, which honour the buffer's byte order the same way putFloat and putInt do, so plain 8 byte values are the natural choice.

The plain writer writes 8 bytes per element with putDouble. As with the other array writers, the `length` argument acts as an end index, not a count. I keep that behaviour for consistency and say so in a comment, so nobody "fixes" only the double version. `readDoubleArray` follows `readFloatArray` exactly. It computes the end from the current position plus length_in_bytes and calls getDouble until the position reaches it. It does not check that the byte count is a multiple of 8, just as the float reader does not check for 4. A caller passing a bad length gets the same underflow or overread behaviour the other plain readers already give.

The indexed forms need the most care. An indexed entry is a 4 byte index from putInt followed by the value. For ints and floats that is 8 bytes, which is why the existing readers insist on length_in_bytes%8 == 0. For doubles an entry is 12 bytes, so the new reader checks length_in_bytes%12 instead. Copying the %8 test would be a real bug. A 16 byte length, which is valid for ints or floats, holds one and a third double entries, and the reader would read a full entry plus a stray index and then run into the next sub packet. The new error message names the right multiple so the failure explains itself.

The index/value placement rules carry over unchanged. `writeIndexed` looks the value up through the index, writing s[indices[i]]. `writeIndexedMatchedArrays` treats s as parallel to indices and writes s[i]. `readIndexedDoubleArray` scatters by wire index when the indices array is null. When indices is given, it packs values from s[0] and records each wire index alongside. The double versions follow the same rules, so a matched-array writer on one side still pairs with a reader given an indices array on the other.

Alignment is not a concern for correctness. ByteBuffer's relative getDouble does not require an 8 byte aligned position. Every entry still ends on a 4 byte boundary, because a 12 byte indexed entry is a multiple of 4 and the plain array is a multiple of 8, so strings and sub packet headers written after them keep the 4 byte rhythm the string padding assumes.

Here is an example with the plain form. Writing the six values {10.1, 11.1, 12.1, 1e39, 14.1, 15.1} takes 6 × 8 = 48 bytes. After flip the limit is 48, and readDoubleArray with that limit returns 6 with every value identical, including 1e39. Under the present lines the same data could only go through floatify, and the fourth value would throw "Cannot write \"1.0E39\" as float, too big or small!(d=1.0E39)".

Here is an example with the indexed form, using indices {5,3,1} on the same array. writeIndexed produces three 12 byte entries, 36 bytes in total: (5, 15.1), (3, 1e39), (1, 11.1). Read back with an indices array, dr holds 15.1, 1e39 and 11.1 in its first three slots and indicesR holds 5, 3 and 1. Read back with null indices, the values land at dr[5], dr[3] and dr[1], and every other slot keeps what was there. Passing 36 to the reader passes the %12 check. Passing 32 would throw "length of indexed double array must be multiple of 12!(got 32)".

The self test in main gets a double section for both the unindexed and the indexed cases, built from the same scaffolding as the float sections. It includes 1e39 on purpose so the output shows a value that the float path cannot carry. The 400 byte test buffer is cleared before each double section. 48 and 36 bytes fit easily.

Two comments change too. The class javadoc gains a sentence stating the 8 byte size and the 12 byte indexed entry, since that is the one layout fact a reader on the other end must know. The comment in `floatify` points to the double writers as the route for values that need more range or precision. Its check and message stay as they are, because a caller elsewhere relies on it throwing for -1e39.

A test should pin down four things. A round trip of a double array must preserve values exactly, including one beyond float range. `readIndexedDoubleArray` must accept 24 and 36 bytes and reject 16 with IllegalArgumentException. The null-indices read must scatter by wire index while the indexed read packs. And `writeIndexedMatchedArrays` must write s[i] while `writeIndexed` writes s[indices[i]]. Existing tests for ints, floats, strings and objects need no change, since none of their methods are touched.

@@ -19,6 +19,9 @@
  * 
  * Strings are written one byte per char, null terminated and zero padded
  * to a multiple of 4 bytes. Indexed arrays are written as (index,value) pairs.
+ * 
+ * Ints and floats take 4 bytes and doubles 8, so an indexed double entry is
+ * 12 bytes: a 4 byte index followed by the 8 byte value.
  */
  
 public class IRCPUDPUtils implements IRCPConstants
@@ -80,7 +83,8 @@
     
     public static float floatify(double d)
     {
-        // Values inside float range may still lose precision in the cast.
+        // Values inside float range may still lose precision in the cast. Values that need double
+        // range or precision can be sent with the double array writers instead.
         if(d > Float.MAX_VALUE || d < (0 - Float.MAX_VALUE))
             throw new IllegalArgumentException("Cannot write \""+d+
                     "\" as float, too big or small!(d="+d+")");
@@ -383,6 +387,21 @@
             bb.putFloat(s[i]);
     }
     
+    //@todo optimize, don't call put so much (for non direct byte buffers) etc
+    public static void write(double[] s, ByteBuffer bb)
+    {
+        write(s,0,s.length,bb);
+    }
+    
+    //@todo optimize, don't call put so much (for non direct byte buffers) etc
+    public static void write(double[] s, int start, int length, ByteBuffer bb)
+    {
+        // Each value takes 8 bytes, so the range and precision that floatify would lose are kept.
+        // As with the other array writers, length acts as an end index, not a count.
+        for(int i=start;i<length;i++)
+            bb.putDouble(s[i]);
+    }
+    
     /**
      * array passed is assumed to be big enough
      * 
@@ -400,6 +419,24 @@
         return index;
     }
     
+    /**
+     * array passed is assumed to be big enough
+     * 
+     * returns the number read.
+     * 
+     * @param length_in_bytes the number of bytes to read; required because
+     * there is no separate indices array, thus there may be no end of array marker.
+     * Each double takes 8 bytes.
+     */ 
+    public static int readDoubleArray(final double[] s, ByteBuffer bb, int length_in_bytes)
+    {
+        int end = bb.position() + length_in_bytes;
+        int index = 0;
+        while(bb.position() < end)
+            s[index++] = bb.getDouble();
+        return index;
+    }
+    
     public static void writeIndexedMatchedArrays(final float[] s,final int[] indices, ByteBuffer bb)
     {
         writeIndexedMatchedArrays(s, indices, 0, indices == null ? s.length : indices.length, bb);
@@ -418,6 +455,29 @@
             {
                 bb.putInt(indices[i]);
                 bb.putFloat(s[i]);
+            }
+    }
+    
+    public static void writeIndexedMatchedArrays(final double[] s,final int[] indices, ByteBuffer bb)
+    {
+        writeIndexedMatchedArrays(s, indices, 0, indices == null ? s.length : indices.length, bb);
+    }
+    public static void writeIndexedMatchedArrays(final double[] s,final int[] indices,
+            int start,int length, ByteBuffer bb)
+    {
+        if(indices == null)
+            for(int i=start;i<length;i++)
+            {
+                bb.putInt(i);
+                bb.putDouble(s[i]);
+            }
+        else
+            for(int i=start;i<length;i++)
+            {
+                // s runs parallel to indices, as in the int and float versions: the value is
+                // s[i], not s[indices[i]].
+                bb.putInt(indices[i]);
+                bb.putDouble(s[i]);
             }
     }
     public static void writeIndexed(final float[] s,final int[] indices, ByteBuffer bb)
@@ -442,6 +502,33 @@
             {
                 bb.putInt(indices[i]);
                 bb.putFloat(s[indices[i]]);
+            }
+    }
+    
+    public static void writeIndexed(final double[] s,final int[] indices, ByteBuffer bb)
+    {
+        writeIndexed(s,indices,0,indices == null ? s.length : indices.length,bb);
+    }
+    
+    /**
+     * @param s
+     * @param indices null means no available indices array,
+     * indices start..length-1 are written, each followed by its value in s.
+     * Each entry takes 12 bytes: a 4 byte index and an 8 byte value. */
+    public static void writeIndexed(final double[] s,final int[] indices,int start,int length, ByteBuffer bb)
+    {
+        if(indices == null)
+            for(int i=start;i<length;i++)
+            {
+                bb.putInt(i);
+                bb.putDouble(s[i]);
+            }
+        else
+            for(int i=start;i<length;i++)
+            {
+                // The value is looked up through the index, as in the int and float versions.
+                bb.putInt(indices[i]);
+                bb.putDouble(s[indices[i]]);
             }
     }
     public static int readIndexedFloatArray(final float[] s, int[] indices, ByteBuffer bb, int length_in_bytes)
@@ -464,6 +551,33 @@
             {
                 indices[numRead] = bb.getInt();
                 s[numRead++] = bb.getFloat();
+            }
+        return numRead;
+    }
+    
+    public static int readIndexedDoubleArray(final double[] s, int[] indices, ByteBuffer bb, int length_in_bytes)
+    {
+        // Each entry is a 4 byte index plus an 8 byte value, so 3 entries take 36 bytes. The
+        // multiple of 8 used for ints and floats is wrong here: 16 bytes would be one and a third
+        // double entries, and is rejected.
+        if(length_in_bytes%12 != 0)
+            throw new IllegalArgumentException("length of indexed double array must be multiple of 12!(got "+(length_in_bytes)+")");
+        int end = bb.position() + length_in_bytes;
+        int numRead = 0;
+        if(indices == null)
+            while(bb.position() < end)
+            {
+                // Same placement as readIndexedStringArray: scattered by wire index here, packed
+                // with indices filled in below.
+                int index = bb.getInt();
+                s[index] = bb.getDouble();
+                numRead++;
+            }
+        else
+            while(bb.position() < end)
+            {
+                indices[numRead] = bb.getInt();
+                s[numRead++] = bb.getDouble();
             }
         return numRead;
     }
@@ -613,6 +727,9 @@
         int[] ir = new int[10];
         float[] f = new float[]  {10.1f,11.1f,12.1f,13.1f,14.1f,15.1f};
         float[] fr = new float[10];
+        // 1e39 is beyond Float.MAX_VALUE, so floatify would reject it; as a double it round trips.
+        double[] d = new double[] {10.1,11.1,12.1,1e39,14.1,15.1};
+        double[] dr = new double[10];
         String[] s  = new String[]{"ten","eleven","twelve","thirteen","fourteen","fifteen"};
         String[] sr = new String[10];
         int[] indices1 = new int[]    {5,3,1};
@@ -634,6 +751,15 @@
         num = readFloatArray(fr,testBB,testBB.limit());
         Log.print("wrote: ");for(int j=0;j<6;j++) Log.print("<"+f[j]+"> ");
         Log.print("\nread : ");for(int j=0;j<num  ;j++) Log.print("<"+fr[j]+"> ");
+
+        Log.println("\n\nunindexed doubles:");
+        testBB.clear();
+        write(d,testBB);
+        testBB.flip();
+        // 6 doubles × 8 = 48 bytes.
+        num = readDoubleArray(dr,testBB,testBB.limit());
+        Log.print("wrote: ");for(int j=0;j<6;j++) Log.print("<"+d[j]+"> ");
+        Log.print("\nread : ");for(int j=0;j<num  ;j++) Log.print("<"+dr[j]+"> ");
 
         Log.println("\n\nunindexed strings:");
         testBB.clear();
@@ -672,6 +798,21 @@
         Arrays.fill(indicesR, -1);Arrays.fill(fr, -1);testBB.rewind();
         num = readIndexedFloatArray(fr,null,testBB,testBB.limit());
         Log.print("\nread2: ");for(int j=0;j<fr.length;j++) Log.print("<"+fr[j]+"> ");
+
+        testBB.clear();
+        Log.println("\n\nindexed doubles:");
+        writeIndexed(d,indices1,testBB);
+        testBB.flip();
+        // 3 entries × 12 bytes = 36, a multiple of 12.
+        Arrays.fill(indicesR, -1);//so we can see what is read and what not
+        num = readIndexedDoubleArray(dr,indicesR,testBB,testBB.limit());
+        Log.print("wrote: ");for(int j=0;j<3;j++) Log.print("<"+indices1[j]+" ," +d[indices1[j]]+"> ");
+        Log.print("\nread : ");for(int j=0;j<num;j++) Log.print("<"+indicesR[j]+", "+dr[j]+"> ");
+        
+        Arrays.fill(indicesR, -1);Arrays.fill(dr, -1);testBB.rewind();
+        // With null indices, 15.1, 1.0E39 and 11.1 land at dr[5], dr[3] and dr[1].
+        num = readIndexedDoubleArray(dr,null,testBB,testBB.limit());
+        Log.print("\nread2: ");for(int j=0;j<dr.length;j++) Log.print("<"+dr[j]+"> ");
 
         testBB.clear();
         Log.println("\n\nindexed strings:");
